The long-press listener picks its behaviour from a bare integer mode and blindly casts its target to whatever type that mode's branch expects. Nothing ties the two together. A call site that passes the wrong holder for a mode builds the listener without complaint. It only fails with a ClassCastException when a user first long-presses the item, far from the mistake. The numbers 0 to 12 also say nothing about what each mode does.

Please give the modes readable names and make a mismatched mode and target fail when the listener is created. Existing numeric call sites must keep working unchanged.

Today the listener is a thin dispatcher. The constructor stores mode and target without looking at either. onLongClick switches on mode, and each case begins by casting target to one particular type: DialEditDialog for 0, DownloadHolder for 1, and so on up to TabGroupHolder for 11. Anything else falls into the default branch, which casts to TabItemHolder. The only record of which type goes with which number is the javadoc on the target field, and that prose is easy to get out of step with the switch.

The weakness is when a wrong pairing shows up. Suppose a view holder is copied from another one and the mode number is not updated. The constructor accepts it, the view gets its listener, and the list renders normally. The failure comes only on the first long press, as a ClassCastException inside onLongClick. The stack trace then points at this dispatcher, not at the line that built the listener. For modes whose UI is rarely long-pressed, that can go unnoticed for a long time.

A second, smaller problem is that the numbers are opaque. The tab item holder passes 12, and the only reason that works is that 12 is not a case label and lands in default. Nobody reading a call site with 12 or 3 can tell what it does without opening this switch. Named values fix that and give the validation something readable to switch on.

I want two things. First, a public static final int for every mode, carrying exactly the value that callers pass today. Second, a check in the constructor that target is an instance of the type the chosen branch will cast to. If it is not, the constructor throws IllegalArgumentException with a message naming the mode, the expected type and the actual type. The check comes before the fields are assigned. Since both fields are final, throwing first is legal and leaves no half-built listener.

The expected type comes from a private static method that switches over the same constants as onLongClick and returns a Class. Its default returns TabItemHolder.class, which mirrors the default branch of onLongClick. So any value outside 0 to 11, including the 12 that TabItemHolder passes, still accepts a TabItemHolder and nothing else. The check itself is Class.isInstance. It handles subclasses the way the cast does, so whatever non-null value the cast would accept is accepted here. It also works on a holder that is still inside its own constructor. The holders build their listener there with this, and isInstance only looks at the runtime class, which is already fixed at that point.

I considered alternatives. Turning the modes into an enum would read better, but every caller passes a plain int today, and the task is to keep those call sites compiling unchanged. Splitting the class into one listener per mode would remove the casts entirely. But DialSheetCallback keeps a reference to this listener and reads its target field as a DialViewHolder, so the public mode and target fields and the single class have to stay. Putting the type check inside onLongClick would give a nicer message but still fail on the press, which is exactly the lateness I want to remove. A check at construction costs one isInstance call per listener and keeps the rest of the dispatcher as it is.

The case labels switch from literals to the new constants. Because the constants are compile-time ints with the same values, the compiled switch is identical. That keeps onLongClick and the type method in visible lockstep: both name MODE_TAB_GROUP, both name MODE_DIAL, and so on. I keep the default label as default rather than labelling it with the 12 constant. Otherwise values such as -1 or 13, which reach the TabItemHolder branch today, would change behaviour. The comment above default still speaks of mode 11 and mode 10, and those statements stay true, so I leave it alone.

The file header says target is cast to the type its branch expects. I extend it to say the constructor enforces that type, so the header does not describe a contract that is looser than the code. The mode field's javadoc now points at the named constants. It keeps the sentence about values outside 0 to 11 using the TabItemHolder branch, because that rule has not changed. The target field's javadoc gains a note that the constructor rejects a target of another type.

Take a first example. A call like new ActionLongClickListener(12, tabItemHolder), as TabItemHolder makes today, passes through expectedTargetType's default, gets TabItemHolder.class and passes the check. A long press then runs the clientTabs toggle exactly as before. A mistaken new ActionLongClickListener(3, historyViewHolder) is different. Today it builds fine and then throws ClassCastException at the cast to DialViewHolder on the first long press. With the check it throws at construction with the message "Mode 3 expects a DialViewHolder target, got app.ui.adapter.HistoryViewHolder".

Null is the one input whose outcome moves in a way a caller could notice. Today new ActionLongClickListener(5, null) constructs. The cast of null succeeds on a press, and BookmarkViewHolder.updateBackground then receives null, which probably fails inside that method. isInstance(null) is false, so the constructor now rejects it with "got null" in the message. Every call site I know of passes this, so no real caller is affected. Rejecting null here is simply a consequence of the type check, not a separate guard.

I also checked the known call sites against the table. DialEditDialog passes 0, DownloadHolder 1, HistoryViewHolder 2, DialViewHolder 3, BookmarkViewHolder 5, SheetInfoFragment 6, DialEditFragment 7, SheetTheme 8, TabGroupHolder 11 and TabItemHolder 12. Each passes itself as the target, and each matches the type its branch casts to. The callers for 4, 9 and 10 are probably PageHolder, ThemeViewHolder and TabItemHolder respectively, since those are the casts in their branches. That still has to be confirmed before this ships, because a mismatch there would now fail while the list binds rather than on a press.

The check does not reach inside the target. Mode 9 still looks at holder.item at press time and ignores non-Integer items. Mode 6 still reads sheet.model and sheet.host when pressed. Those are runtime conditions of the target, not part of the pairing contract, and they stay where they are. Return values, shown messages and database work in every branch are untouched.

A test should build a listener for every mode with an instance of its expected type and confirm construction succeeds. It should confirm that a mismatched type and a null target throw IllegalArgumentException, and that the message names both the expected and the actual type. It should cover values outside the labelled range, such as 12 and -1, accepting a TabItemHolder and rejecting a TabGroupHolder. It should also pin each constant to its numeric value, 0 through 12, so a renumbering cannot silently break the numeric call sites.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses for several list items and sheets. The mode fixed at construction chooses
- * the branch, and target is cast to the type that branch expects. Most branches toggle selection
+ * the branch, and target is cast to the type that branch expects. The constructor checks that the
+ * target has that type and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails where the listener is built rather than on the first press. Most branches toggle selection
  * on a view holder or open an editing sheet; others remove a dial bookmark, delete a browser
  * profile along with its database rows and pinned shortcut, or wipe saved colors. Every branch
  * returns true to consume the press, except modes 9, 11 and the default, which return false when
@@ -45,27 +47,104 @@
 public final class ActionLongClickListener
         implements View.OnLongClickListener {
 
+    /** DialEditDialog target: removes the dial's bookmark. */
+    public static final int MODE_DIAL_EDIT_REMOVE = 0;
+    /** DownloadHolder target: toggles the download's selection. */
+    public static final int MODE_DOWNLOAD = 1;
+    /** HistoryViewHolder target: refreshes the history item's background. */
+    public static final int MODE_HISTORY = 2;
+    /** DialViewHolder target: opens the dial editing sheet. */
+    public static final int MODE_DIAL = 3;
+    /** PageHolder target: toggles the page's selection. */
+    public static final int MODE_PAGE = 4;
+    /** BookmarkViewHolder target: updates the bookmark's background. */
+    public static final int MODE_BOOKMARK = 5;
+    /** SheetInfoFragment target: deletes the browser profile. */
+    public static final int MODE_PROFILE_DELETE = 6;
+    /** DialEditFragment target: deletes the dial. */
+    public static final int MODE_DIAL_DELETE = 7;
+    /** SheetTheme target: wipes every saved color. */
+    public static final int MODE_COLORS_CLEAR = 8;
+    /** ThemeViewHolder target: opens the color sheet for an Integer item. */
+    public static final int MODE_THEME_COLOR = 9;
+    /** TabItemHolder target: toggles the tab's selection. */
+    public static final int MODE_TAB_ITEM_SELECT = 10;
+    /** TabGroupHolder target: toggles the current tab in clientTabs. */
+    public static final int MODE_TAB_GROUP = 11;
     /**
-     * Selects the branch. Values outside 0 to 11 use the TabItemHolder branch, which runs the same
-     * logic as mode 11 on a different holder type.
+     * TabItemHolder target: toggles the current tab in clientTabs. This is one of the values that
+     * reach the default branch.
+     */
+    public static final int MODE_TAB_ITEM = 12;
+
+    /**
+     * Selects the branch, one of the MODE_ constants. Values outside 0 to 11 use the TabItemHolder
+     * branch, which runs the same logic as mode 11 on a different holder type.
      */
     public final int mode;
     /**
      * Its runtime type must match the mode, from DialEditDialog for 0 through TabGroupHolder for
-     * 11 and TabItemHolder for 10 and the default.
+     * 11 and TabItemHolder for 10 and the default. The constructor rejects a target of any other
+     * type, including null.
      */
     public final Object target;
 
     public ActionLongClickListener(int mode,
                                    Object target) {
+        Class<?> expected =
+                expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a "
+                            + expected.getSimpleName()
+                            + " target, got "
+                            + (target == null
+                            ? "null"
+                            : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * The type that the branch for mode casts target to. Values outside MODE_DIAL_EDIT_REMOVE to
+     * MODE_TAB_GROUP share the default branch and so expect a TabItemHolder.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DIAL_EDIT_REMOVE:
+                return DialEditDialog.class;
+            case MODE_DOWNLOAD:
+                return DownloadHolder.class;
+            case MODE_HISTORY:
+                return HistoryViewHolder.class;
+            case MODE_DIAL:
+                return DialViewHolder.class;
+            case MODE_PAGE:
+                return PageHolder.class;
+            case MODE_BOOKMARK:
+                return BookmarkViewHolder.class;
+            case MODE_PROFILE_DELETE:
+                return SheetInfoFragment.class;
+            case MODE_DIAL_DELETE:
+                return DialEditFragment.class;
+            case MODE_COLORS_CLEAR:
+                return SheetTheme.class;
+            case MODE_THEME_COLOR:
+                return ThemeViewHolder.class;
+            case MODE_TAB_ITEM_SELECT:
+                return TabItemHolder.class;
+            case MODE_TAB_GROUP:
+                return TabGroupHolder.class;
+            default:
+                return TabItemHolder.class;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DIAL_EDIT_REMOVE: {
                 DialEditDialog sheet =
                         (DialEditDialog) target;
                 // updateEntry returns a count for the dial's code. A positive count shows
@@ -89,13 +168,13 @@
                 }
                 return true;
             }
-            case 1: {
+            case MODE_DOWNLOAD: {
                 DownloadHolder holder =
                         (DownloadHolder) target;
                 DownloadHolder.toggleSelection(holder);
                 return true;
             }
-            case 2: {
+            case MODE_HISTORY: {
                 HistoryViewHolder holder =
                         (HistoryViewHolder) target;
                 // This is the same call the click listener's mode 2 makes while a history
@@ -103,7 +182,7 @@
                 HistoryViewHolder.refreshBackground(holder);
                 return true;
             }
-            case 3: {
+            case MODE_DIAL: {
                 DialViewHolder holder =
                         (DialViewHolder) target;
                 // The dial editing sheet is opened through the adapter's browser surface helper,
@@ -114,19 +193,19 @@
                                 new DialSheetCallback(this));
                 return true;
             }
-            case 4: {
+            case MODE_PAGE: {
                 PageHolder holder =
                         (PageHolder) target;
                 PageHolder.toggleSelection(holder);
                 return true;
             }
-            case 5: {
+            case MODE_BOOKMARK: {
                 BookmarkViewHolder holder =
                         (BookmarkViewHolder) target;
                 BookmarkViewHolder.updateBackground(holder);
                 return true;
             }
-            case 6: {
+            case MODE_PROFILE_DELETE: {
                 SheetInfoFragment sheet =
                         (SheetInfoFragment) target;
                 HashMap<Long, BrowserActivity>
@@ -182,7 +261,7 @@
                 sheet.animateOut();
                 return true;
             }
-            case 7: {
+            case MODE_DIAL_DELETE: {
                 DialEditFragment
                         fragment =
                         (DialEditFragment) target;
@@ -190,7 +269,7 @@
                         .deleteDial(fragment);
                 return true;
             }
-            case 8: {
+            case MODE_COLORS_CLEAR: {
                 SheetTheme sheet =
                         (SheetTheme) target;
                 // A null where clause deletes every row of "clrs". The colors are then reloaded
@@ -207,7 +286,7 @@
                                 true);
                 return true;
             }
-            case 9: {
+            case MODE_THEME_COLOR: {
                 ThemeViewHolder holder =
                         (ThemeViewHolder) target;
                 boolean rc = false;
@@ -235,13 +314,13 @@
                 }
                 return rc;
             }
-            case 10: {
+            case MODE_TAB_ITEM_SELECT: {
                 TabItemHolder holder =
                         (TabItemHolder) target;
                 TabItemHolder.toggleSelection(holder);
                 return true;
             }
-            case 11: {
+            case MODE_TAB_GROUP: {
                 TabGroupHolder holder =
                         (TabGroupHolder) target;
                 boolean rc = false;
